When the splash opens while the device is in landscape, it only shows a "switch to portrait" dialog. Confirming that dialog just closes it: nothing is loaded, the main screen never opens, and the user is left on a dead splash. Whether rotating afterwards helps depends on how the activity handles orientation changes.

Confirming the dialog should switch the screen to portrait and then carry on with the normal startup. Declining should close the splash instead of leaving it stuck. The dialog should not be leaked when the splash is recreated or closed.

Today onCreate reads the current orientation once. In portrait it locks the screen, shows the wait toast, and resolves the "photos" preference against the storage permission. It also sets `picsToggles[JsGuideV.cityIndex]` from "see_myphotos" and starts a `MapLoadTask` with the activity as its `LoadCallback`. In any other orientation it runs `createPortraitDialog().show()` and does nothing else. The dialog's only button logs and calls `dialog.dismiss()`. The comment in that else branch says so plainly: nothing is loaded, JsGuideV is never started, and dismissing the dialog only closes it.

That is the gap. The dialog asks the user to change mode, but accepting does not change anything. If the activity is recreated on rotation, the user can escape by turning the device: the new instance sees portrait and loads. If orientation changes are handled by the activity itself, rotating does not rerun onCreate, and nothing else ever starts the load. In that case the splash is stuck for good. Even in the recreation case, the first instance's dialog window is still attached when that instance is destroyed, which leaks the window.

Take a launch with the device held sideways. Under the present lines, `originalOrientation` is `ORIENTATION_LANDSCAPE`, so the dialog is shown. Tapping OK leaves an empty splash. `MapLoadTask` is never constructed, `Splash.prefs` stays null, and `picsToggles` is never touched.

Under the new lines, tapping OK calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The system then either recreates the activity, and the new onCreate sees portrait and loads, or delivers `onConfigurationChanged` with a portrait configuration. The new override starts the same loading from there. Either way `MapLoadTask` runs and `onLoadFinished` opens JsGuideV as it does in the portrait launch today.

To have one loading path reachable from two entry points, I move the whole portrait branch into a private `startLoading()`. That covers the orientation lock, progress bar lookup, toast, permission/preference reconciliation, the `picsToggles` update and the `MapLoadTask` start. onCreate then just chooses between `startLoading()` and showing the dialog. The body moves unchanged, only one indent level shallower. The photo condition, the "photos" reset with `commit()`, the `permissionGranted = 1` branch, the log texts and the `instance` passed to `MapLoadTask` stay exactly as they are. Other screens read `permissionGranted` and `picsToggles` as statics, and the task reads `Splash.prefs` and `Splash.startCount`. So those values must still be set before the task is constructed, and they still are, in the same order.

An alternative the code hints at is calling `setRequestedOrientation` in the dialog and then calling the loading directly from the button handler. I reject that. At that moment the configuration is still landscape, and the activity may be torn down a moment later by the rotation. Starting the task there would run it against an instance about to be destroyed, and the recreated instance would start a second one. Waiting for the portrait configuration avoids both problems, because whichever instance ends up in portrait is the one that loads.

Loading twice is the main edge case, so `startLoading()` is guarded by an instance field `loadStarted`. It returns at once if the field is already set, and sets it before doing any work. In a normal portrait launch, onCreate starts the load. If a configuration change later reports portrait again, for example after a multi-window resize, the guard stops a second `MapLoadTask` and a second toast. The field is per instance on purpose. A recreated splash is a fresh activity that has not loaded anything, so it must be allowed to start. The static fields are left alone because callers depend on their current meaning.

`onConfigurationChanged` is only called when the activity declares that it handles orientation itself. Otherwise the recreation path covers the case, as the comment in the override says. The override calls through to super first, reacts only to `ORIENTATION_PORTRAIT`, and dismisses the dialog if it is still showing before loading. That matters when the user rotates the device by hand instead of tapping OK. Landscape-to-landscape changes do nothing, so the dialog stays up.

For the decline case I add a negative button using the platform's `android.R.string.cancel`. That needs no new string resource, and the existing OK text `R.string.ask_ok` stays. Cancel dismisses and calls `finish()`, so the user is not left on a screen that can never progress. I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it and recreate exactly the dead-end state this change removes: the user must choose OK or cancel.

For the leak, the dialog is kept in a `portraitDialog` field instead of being shown and forgotten. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls super. This handles the recreation triggered by OK and the `finish()` triggered by cancel. It also handles the case where the splash finishes after `onLoadFinished`, where the dialog is either null or no longer showing. `launchAndFinish` and `onLoadFinished` do not change.

Two comments become false and must be mended. The class header says that in landscape the splash only shows a dialog. It now describes the OK path, both ways the load is reached, and the cancel path. The landscape-branch comment in onCreate now says nothing is loaded until the screen is in portrait, and that the dialog offers both choices.

One limit remains. A device that cannot physically present portrait will never deliver a portrait configuration after OK, so it waits on the splash just as it does today. That is no regression, and cancel now gives such a user a clean way out.

A test should pin down four things. A portrait launch constructs exactly one `MapLoadTask` and still resets "photos" when the permission is missing on API 23 and above. A landscape launch followed by OK and a portrait configuration change constructs exactly one task and ends in JsGuideV. Cancel finishes the activity without any load, so `Splash.prefs` stays untouched. A second portrait configuration change after loading has begun does not start another task.

@@ -3,7 +3,9 @@
  * portrait it locks the orientation, shows a wait toast, resets the "photos" preference when
  * storage permission is missing, sets the current city's picture toggle from "see_myphotos", then
  * runs a MapLoadTask with this activity as its LoadCallback; onLoadFinished opens JsGuideV and
- * finishes the splash. In landscape it only shows a dialog asking for portrait mode. Most fields
+ * finishes the splash. In landscape it shows a dialog asking for portrait mode: accepting locks
+ * the screen to portrait and the loading starts once the portrait configuration arrives, either in
+ * a recreated splash or through onConfigurationChanged; declining closes the splash. Most fields
  * are public statics that outlive this activity.
  */
 package com.js.guide.venice2;
@@ -49,6 +51,8 @@
 	public static int permissionGranted = 0;
 	ProgressBar progressBar;
 	public static String titleSpace = " ";
+	private boolean loadStarted = false;
+	private AlertDialog portraitDialog;
 
 	private AlertDialog createPortraitDialog() {
 		Log.d("JS", "JsGuieV_dailog portrait 0_________");
@@ -62,8 +66,20 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d("JS", "JsGuieV_dailog portrait 1_________");
 				dialog.dismiss();
-			}
-		})    
+				// lock to portrait; the loading starts when the portrait configuration arrives
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d("JS", "JsGuieV_dailog portrait cancel_________");
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setCancelable(false)
 		.create();
 		Log.d("JS", "JsGuieV_dailog portrait 2_________");
 		return dialog;
@@ -90,6 +106,55 @@
 	@Override
 	public void onLoadFinished() {
 		launchAndFinish();
+	}
+
+	/**
+	 * Loads the settings and startup data in portrait; runs at most once per splash instance.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		Log.d("JS", "JsguideV orientation 0_portrait");
+		// keep the screen in portrait
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+
+		this.progressBar = this.findViewById(R.id.activity_splash_progress_bar);
+
+		try {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getString(R.string.wait_init), Toast.LENGTH_LONG);
+			toast.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor sett = prefs.edit();
+		Boolean photoPref = prefs.getBoolean("photos", false);
+		// Photos are kept on when the preference is set and either the SDK is below 6 or the
+		// permission is held; otherwise the setting is cleared.
+		if (photoPref && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || photoPref && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// the storage permission is only checked from Android 6 on
+			if (!hasStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				Log.d("JS", "Splash - Photos and Permission nok");
+				// réinitialisation du réglage dans les settings
+				sett.putBoolean("photos", false);
+				sett.commit();
+			} else {
+				Log.d("JS", "Splash - Photos and Permission ok");
+				permissionGranted=1;
+			}
+		}
+		if (prefs.getBoolean("see_myphotos", false)){
+			picsToggles[JsGuideV.cityIndex]=1;
+		} else {
+			picsToggles[JsGuideV.cityIndex]=0;
+		}
+		Log.d("JS", "Splash - see_myphotos = "+prefs.getBoolean("see_myphotos", false)+" myPics_onoff = "+picsToggles[JsGuideV.cityIndex]);
+		// This activity is passed in as the callback, so when loading finishes, onLoadFinished
+		// starts the main screen.
+		new MapLoadTask(progressBar, this, MyApplication.getAppContext(), instance).execute();
 	}
 
 	@Override
@@ -105,51 +170,37 @@
 		int originalOrientation = getResources().getConfiguration().
 				orientation;
 		if (originalOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.d("JS", "JsguideV orientation 0_portrait");
-			// keep the screen in portrait
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-
-			this.progressBar = this.findViewById(R.id.activity_splash_progress_bar);
-
-			try {
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						getString(R.string.wait_init), Toast.LENGTH_LONG);
-				toast.show();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);    		
-			SharedPreferences.Editor sett = prefs.edit();
-			Boolean photoPref = prefs.getBoolean("photos", false);
-			// Photos are kept on when the preference is set and either the SDK is below 6 or the
-			// permission is held; otherwise the setting is cleared.
-			if (photoPref && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || photoPref && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// the storage permission is only checked from Android 6 on
-				if (!hasStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					Log.d("JS", "Splash - Photos and Permission nok");
-					// réinitialisation du réglage dans les settings
-					sett.putBoolean("photos", false);
-					sett.commit();
-				} else {
-					Log.d("JS", "Splash - Photos and Permission ok");
-					permissionGranted=1;
-				}
-			}
-			if (prefs.getBoolean("see_myphotos", false)){
-				picsToggles[JsGuideV.cityIndex]=1;
-			} else {
-				picsToggles[JsGuideV.cityIndex]=0;
-			}
-			Log.d("JS", "Splash - see_myphotos = "+prefs.getBoolean("see_myphotos", false)+" myPics_onoff = "+picsToggles[JsGuideV.cityIndex]);
-			// This activity is passed in as the callback, so when loading finishes, onLoadFinished
-			// starts the main screen.
-			new MapLoadTask(progressBar, this, MyApplication.getAppContext(), instance).execute();
+			startLoading();
 		} else {
-			// In landscape nothing is loaded and JsGuideV is never started; dismissing the dialog
-			// only closes it.
-			createPortraitDialog().show();
-		}
-
+			// In landscape nothing is loaded until the screen is in portrait; the dialog offers to
+			// switch to portrait or to close the splash.
+			portraitDialog = createPortraitDialog();
+			portraitDialog.show();
+		}
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// only reached when the activity handles orientation changes itself; otherwise a new
+		// splash is created and its onCreate starts the loading
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (portraitDialog != null && portraitDialog.isShowing()) {
+				portraitDialog.dismiss();
+			}
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// avoid leaking the portrait dialog window when the splash is recreated or closed
+		if (portraitDialog != null && portraitDialog.isShowing()) {
+			portraitDialog.dismiss();
+		}
+		portraitDialog = null;
+		super.onDestroy();
 	}
 
 
